The activity record grid gives no sense of how much there is. The server already returns the total number of records for the activity, but the screen only uses it to decide whether to show the more button. A teacher paging through a large activity cannot tell how many records are loaded or how many remain. The title should show loaded and total counts next to the activity name, and the more button should say how many records are still to come. When no total is known yet, the title stays the plain activity name.

Right now the handler stores `model.getTotalnum()` in `totalnum` on every successful reply and compares it with `adapter.getCount()`. If they are equal, `btnGridMore` is hidden, and otherwise it is shown. Apart from the `syso` log line, that comparison is the only use of the total. The title is set once in `onCreate` with `tvProjectTitle.setText(actname)` and is never changed after that. The more button keeps whatever label the layout gives it. The screen already has both numbers a user would want, loaded and total, and shows neither.

I will keep the display logic in two small private helpers, one for the title and one for the button label. Writing the string building inline in the handler would work, but the label is needed in two branches. The success branch needs it after new rows arrive. The failure branch needs it because it makes the button visible again after a failed page greater than 1. One helper avoids repeating the arithmetic in both places.

The title helper shows `actname（loaded/total）` when `totalnum` is greater than 0, and the bare name otherwise. Before the first successful reply `totalnum` is still 0, so calling the same helper from `onCreate` in place of the direct `setText(actname)` gives exactly the name, as today. There is one detail here. `b.getString("actname")` returns null when the extra is missing. Some callers start this screen with only `actid` put into the intent. `setText(null)` on a TextView shows nothing, but concatenating null would show the word "null" before the counts. The helper therefore treats a null name as an empty string. In the bare-name case this still gives an empty title, so that path looks the same as before.

The button helper works out `totalnum - adapter.getCount()`. If that is positive, it sets the label to the original text followed by `（还有N条）`. Otherwise it restores the original text. To know the original text without hard-coding it, `initViews` reads `btnGridMore.getText().toString()` right after binding the button and keeps it in a new private field. The layout's label, whatever it says, therefore stays the base of the new label. Rebuilding from that saved text each time also keeps the suffix from piling up over repeated pages.

I am deliberately not touching the visibility rule. The button is still hidden only when the count equals `totalnum` and shown otherwise. The count could end up above the total if the server's pages are inconsistent. In that case remaining is negative, the label falls back to the plain text, and the button stays visible as it does today. Changing when the button appears would be a behaviour change beyond this feature, so the helper only affects text.

Here is a worked example with `totalnum` 30 and the default `PageSize` of 28. Today page 1 adds 28 rows and the count 28 differs from 30, so the button appears with its layout label and the title is just the activity name. With the change, the title reads the name followed by `（28/30）` and the button label gains `（还有2条）`. Page 2 adds 2 rows. The count reaches 30, the button hides as before, its label is reset to the plain text, and the title shows `（30/30）`.

The failure branch needs thought. When a page greater than 1 fails, `PageIndex` is stepped back and the button is made visible again. The rows from earlier pages stay in the grid and `totalnum` still holds the last good total. So the remaining count is still accurate, and calling the label helper there is correct. The title needs no update in that branch, because the loaded rows and the total have not changed since the last success.

When page 1 fails on the first load, nothing was loaded and `totalnum` is 0. The title stays as `onCreate` left it, which is the bare name, and the button stays hidden. When page 1 fails on a refresh, the adapter is not cleared and the old rows stay. The title then still shows the counts from the last good load, and those counts match the grid on screen. I think that is the honest reading, so I leave the title alone there as well.

A refresh that succeeds goes through `PageIndex==1`. The adapter is cleared, the first page is added, and then both helpers run. The title and label are recomputed from the new total and the new count, so nothing from the old list carries over.

The ordering inside the success branch matters a little. Both helpers read `adapter.getCount()`, so they have to run after `adapter.addList(...)`. I place them right after the existing visibility block and before the `setSelection(0)` call. The existing comment about the 30-record example stays true, and I extend it to mention the new title and label values.

Nothing outside this class depends on the title text or the button label. The public fields `PageIndex`, `PageSize`, `totalnum` and `isLoader` keep their names and meanings. The request sent through `AllBll` is unchanged, so the server sees the same parameters. The helpers use `tvProjectTitle`, which the file already uses from `BaseActivity`, and `adapter`, which `initViews` creates before `onCreate` calls the title helper. No new import is needed.

A test should start the activity with only `actid` and check that the title is empty rather than "null". It should then deliver a success reply with `totalnum` 30 and 28 rows, and check the title suffix `（28/30）` and the button suffix `（还有2条）`. A second reply with 2 rows should leave the button gone with its plain label and the title at `（30/30）`. A failing page 2 after page 1 should show the button again with `（还有2条）`, and the title should be unchanged.

@@ -46,6 +46,11 @@
 	   public int PageSize=28;
 	   public int totalnum=0;
 	   public boolean isLoader=true;
+	   /**
+	    * The more button's label as the layout gives it; the remaining count is appended to this
+	    * text, so the suffix never piles up across pages.
+	    */
+	   private String moreText="";
 	   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
 			try {
 				actname=b.getString("actname");
 				actid=b.getInt("actid");
-				tvProjectTitle.setText(actname);
+				updateTitle();
 			} catch (Exception e) {
 			}
 		}
@@ -67,6 +72,7 @@
 	}
 	public void initViews() {
 		btnGridMore=(Button) findViewById(R.id.btnGridMore);
+		moreText=btnGridMore.getText().toString();
 		btnGridMore.setOnClickListener(this);
 		btnGridMore.setVisibility(View.GONE);
 		btnFresh=(Button) findViewById(R.id.btnFresh);
@@ -113,12 +119,15 @@
 					 adapter.addList(model.getActrecordlist());
 					 syso("adapter.getCount()="+adapter.getCount()+"--totalnum="+totalnum);
 					 // With totalnum 30, page 1 gives 28 rows and shows more; page 2 adds 2,
-					 // reaching 30, and hides it.
+					 // reaching 30, and hides it. The title then reads 28/30 and 30/30, and the
+					 // more label tells of the 2 records still to come.
 					 if(adapter.getCount()==totalnum){
 						 btnGridMore.setVisibility(View.GONE);
 					 }else{
 						 btnGridMore.setVisibility(View.VISIBLE);
 					 }
+					 updateMoreButton();
+					 updateTitle();
 					 if(PageIndex==1)
 						 gridBaby.setSelection(0); 
 				 }else{
@@ -131,6 +140,9 @@
 		 				 // again.
 		 				 PageIndex--;
 		 				 btnGridMore.setVisibility(View.VISIBLE);
+		 				 // Rows and totalnum from the last good page still stand, so the
+		 				 // remaining count on the label is still right.
+		 				 updateMoreButton();
 		 			 }else{
 		 				 btnGridMore.setVisibility(View.GONE);
 		 			 } 
@@ -148,6 +160,32 @@
 			}
 		};
 	};
+	
+	/**
+	 * Shows the activity name with the loaded and total record counts, e.g. "name（28/30）".
+	 * Until a reply has given a total (totalnum is 0) the title is the bare name. A missing name
+	 * extra leaves actname null, which is shown as empty rather than as "null".
+	 */
+	private void updateTitle(){
+		String name=actname==null?"":actname;
+		if(totalnum>0){
+			tvProjectTitle.setText(name+"（"+adapter.getCount()+"/"+totalnum+"）");
+		}else{
+			tvProjectTitle.setText(name);
+		}
+	}
+	/**
+	 * Labels the more button with how many records are still on the server. Only the text is
+	 * set here; whether the button shows is still decided by the reply handler.
+	 */
+	private void updateMoreButton(){
+		int remaining=totalnum-adapter.getCount();
+		if(remaining>0){
+			btnGridMore.setText(moreText+"（还有"+remaining+"条）");
+		}else{
+			btnGridMore.setText(moreText);
+		}
+	}
 	
 	public void getList(int pageindex){
 		btnFresh.setVisibility(View.GONE);
